Event dispatch does needless work on its busiest paths. Once an event's listeners have all been removed, each dispatch of it still sets up a full traversal just to find nothing to call. Removing a listener that sits first in line, typical for a lone one-shot, pays for the same traversal. Make both cases cheaper, without changing which listeners are called or removed, or their order.

The queue for an event name outlives its listeners. removeEventListener takes a listener out of the ConcurrentLinkedQueue but leaves the queue in the map, so the null check in dispatchEvent only covers names that have no queue at all. For a name whose listeners have come and gone, the for loop still builds an iterator on every dispatch and finds nothing. One-shot listeners make that state ordinary: OneShotListener calls removeEventListener with itself, so an event used only that way is left with an empty queue. Removal has a similar cost, because it always builds an iterator, even when the match is the very first element or the queue holds nothing.

The cheapest remedy is to ask the queue first. In dispatchEvent an isEmpty check beside the null check answers the question without an iterator. In removeEventListener I peek at the head: null means there is nothing to remove, and a matching head can go through the queue's own remove, which finds it at the front. Anything else falls through to the existing scan. The price is one extra comparison when the head does not match, since the scan looks at it again; I accept that because the lone listener is probably the common case. The match rule, plain equality or equality with the listener inside a OneShotListener, is now needed twice, so it moves into one private helper.

I considered dropping a queue from the map when it becomes empty, but addEventListener may already hold that queue and be about to add to it, and the listener would be lost without extra locking. Swapping the queue for a copy-on-write list would make iteration cheap, but a dispatch would then work on a snapshot and stop seeing listeners added or removed while it runs. Both change more than the cost, so the queue and the weakly consistent loop stay.

Take "drain" with a single wrapper W around L. Calling removeEventListener("drain", W) today builds an iterator, matches W and removes it; with the head check, W is peeked, matched and removed without one. The next dispatch of "drain" calls nothing either way, but now stops at isEmpty. With a queue of A followed by a wrapper around B, removing B finds that A does not match, scans as before and leaves A alone in the queue.

The race to think about is another thread taking the head between peek and remove. If remove returns false the scan still runs; if the same listener is registered twice, the later registration goes, which is still a valid match. A listener added just after isEmpty is missed, just as one added after a finished dispatch is. Tests should pin that removing a listener registered twice leaves one registration, that a wrapped listener is removable by its unwrapped form both at the head and further back, that the earliest match goes when plain and wrapped forms coexist, and that a listener added after the queue has emptied is still called.

@@ -90,9 +90,10 @@
     public abstract void log(int i, String ... args);
 
     public void dispatchEvent(String event, Object ... args) {
-        // An event with no registered listener has no queue, so dispatching it does nothing.
+        // An event that never had a listener has no queue, and one whose listeners were all removed
+        // keeps an empty queue. Dispatching either does nothing, so no iterator is created for them.
         ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue)((ConcurrentHashMap)this.target).get(event);
-        if (concurrentLinkedQueue != null) {
+        if (concurrentLinkedQueue != null && !concurrentLinkedQueue.isEmpty()) {
             // Iteration over a ConcurrentLinkedQueue is weakly consistent, so a listener that adds
             // or removes listeners inside call does not cause a ConcurrentModificationException.
             for (EventListener3 listener : (ConcurrentLinkedQueue<EventListener3>)concurrentLinkedQueue) {
@@ -116,11 +117,19 @@
     public void removeEventListener(String eventName, EventListener3 listener) {
         ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue)((ConcurrentHashMap)this.target).get(eventName);
         if (concurrentLinkedQueue != null) {
+            // A lone one-shot listener is at the head when it removes itself, so the head is tried
+            // before an iterator is created.
+            EventListener3 head = (EventListener3)concurrentLinkedQueue.peek();
+            if (head == null) {
+                return;
+            }
+            // remove returns false if another thread took the head first; the scan then decides.
+            if (isRegistrationOf(head, listener) && concurrentLinkedQueue.remove(head)) {
+                return;
+            }
             Iterator iterator = concurrentLinkedQueue.iterator();
             while (iterator.hasNext()) {
-                EventListener3 current = (EventListener3)iterator.next();
-                // Also matches a listener that was registered wrapped in a OneShotListener
-                if (listener.equals(current) || current instanceof OneShotListener && listener.equals(((OneShotListener)current).listener)) {
+                if (isRegistrationOf((EventListener3)iterator.next(), listener)) {
                     // Stops after the first match, so a listener registered twice stays registered
                     // once.
                     iterator.remove();
@@ -128,6 +137,11 @@
                 }
             }
         }
+    }
+
+    private static boolean isRegistrationOf(EventListener3 current, EventListener3 listener) {
+        // Also matches a listener that was registered wrapped in a OneShotListener
+        return listener.equals(current) || current instanceof OneShotListener && listener.equals(((OneShotListener)current).listener);
     }
 
     public void addEventListener(String eventName, EventListener3 listener) {
